When the product lookup yields no product, logProductNotification and logNotifiedSuccess still report a page name and a primary_category_id, both computed from an empty AFProduct. Those values describe no real product, and analytics cannot tell them apart from genuine data. Product details should be reported only when a product was actually found. With no product, the page name should stay unset and primary_category_id should be absent from the data map. The event itself must still be sent with everything known from the item, and events for found products must stay exactly as they are.

Both methods ask productRepository for the product behind the item's keyItemColor and unwrap the result with ResultUtil.dataOrNull. If that gives null, they replace it with a fresh AFProduct() and carry on as if the lookup had succeeded. From then on nothing in the method knows that the product is missing. The comment in logProductNotification even states the intent, which is that the page name and category id are still computed.

That substitution is the cause of the problem. An empty AFProduct has no identity, so AnalyticsStringHelper.formatProduct(product) turns it into a label for nothing, and product.getPrimaryCategoryId() returns whatever an unfilled object holds, probably null or an empty value. The first result becomes event.pageName before event.buildQueryString() runs, so it probably ends up inside the &&products value as well. The second is sent under primary_category_id. A failed lookup therefore looks like a product with an odd name and category, when it should look like missing information.

I want to keep the lookup result as it is, null included, and let the two places that depend on the product decide for themselves. The page name is assigned only when product is not null, and the category entry exists only when product is not null. The placeholder object then has no purpose and goes away. Since product becomes a val, the compiler smart-casts it inside the null check, so no extra cast is needed beyond the one already applied to the lookup result.

Returning early when there is no product would be shorter, but it would lose real information. The SKU, the colour and the size fields all come from the item and not from the product, so they are valid whatever the lookup says. In logNotifiedSuccess an early return would also drop event20 for a signup that did succeed, which is worse than a missing category. Keeping the placeholder and checking for an empty category id is no better, because a found product may have no category either, and the two cases would be mixed up again.

For the map, I replace arrayOf with listOfNotNull and build the category entry through product?.let. A missing product yields null at that position, and listOfNotNull drops it. The remaining entries keep their positions, and toMap() on a list preserves order just as mapOf does, so the map for a found product has the same keys in the same order as before. Only a pair that is itself null is dropped. A pair whose second value is null stays, so an item with a null secondarySize still sends secondary_size_value as it does today.

Take an item with keyItemColor "550123-02" and shortSku "550123", and suppose the lookup fails in logProductNotification. Under the present lines the map has seven entries, one of which is primary_category_id with the empty product's value, and event.pageName holds the formatted empty product. Under the new lines the map has six entries, with short_sku "550123" and key_item_color "550123-02" still first and primary_size_value directly after them. The event's pageName is never assigned, and the page event is still sent.

Now suppose the lookup for the same item finds a product whose category id is "shirts". The present lines send seven entries with primary_category_id "shirts" in third place, and the page name is formatted from that product. The new lines do exactly the same, because both null checks pass. In logNotifiedSuccess the same reasoning holds, with isDownload still set to true before the query string is built and the "&&events" entry still carrying "event20".

One assumption has to be checked, which is that AnalyticsEvent.buildQueryString() accepts an event whose pageName was never assigned. It probably does, since logProductNotification already leaves isDownload untouched on its event, but pageName may be treated differently. A reader of the analytics data will also notice that primary_category_id can now be absent, where until now the key was always there. That is the intended signal. The comments that describe the fallback, the order of assignment and the map construction all have to follow the new behaviour, and the summary at the top of the file should mention the case without a product.

Tests should cover both methods with a failing lookup and with a successful one. For the failing lookup, they should assert that the map has no primary_category_id key at all, rather than a null value under it, that formatProduct is not used for the event, and that the call is still sent. For the successful lookup, they should pin the full key order and the category value. A further case with a found product whose category id is null should confirm that the key remains, because that is a fact about a real product and not a failed lookup.

@@ -3,7 +3,8 @@
  * product by key item color, build an event whose query string goes under &&products, and put the
  * item's SKU, colour, category and size fields into a data map. Then they send that map through
  * analyticsLogger. The success path also adds a hashed email, a success flag and event20, and it
- * is sent as an action event rather than a page event.
+ * is sent as an action event rather than a page event. When the lookup yields no product, the
+ * page name stays unset and the category id is left out of the map, but the event is still sent.
  */
 package unnamed
 
@@ -16,31 +17,32 @@
 ) {
     suspend fun logProductNotification(item: NotificationItem) {
         val result = productRepository.getProduct(item.keyItemColor)
-        // A failed or empty lookup falls back to a blank AFProduct, so the page name and category
-        // id are still computed.
-        var product = ResultUtil.dataOrNull(result) as AFProduct?
-        if (product == null) {
-            product = AFProduct()
+        // Null after a failed or empty lookup. The page name and category id are then not reported,
+        // because they would describe no real product.
+        val product = ResultUtil.dataOrNull(result) as AFProduct?
+        val event = AnalyticsEvent()
+        if (product != null) {
+            event.pageName = AnalyticsStringHelper.formatProduct(product)
         }
-        val event = AnalyticsEvent()
-        event.pageName = AnalyticsStringHelper.formatProduct(product)
         val keyItemColor = item.keyItemColor
         val sizeInfo = item.sizeInfo
         event.customerType = keyItemColor
         event.sessionId = sizeInfo
-        // Built only after customerType, sessionId and pageName are set on the event.
+        // Built only after customerType, sessionId and, for a found product, pageName are set on
+        // the event.
         val products = event.buildQueryString()
-        val pairs = arrayOf(
+        val pairs = listOfNotNull(
             Pair("short_sku", item.shortSku),
             Pair("key_item_color", item.keyItemColor),
-            Pair("primary_category_id", product.getPrimaryCategoryId()),
+            // Dropped from the list when there is no product.
+            product?.let { Pair("primary_category_id", it.getPrimaryCategoryId()) },
             Pair("primary_size_value", item.primarySize),
             Pair("secondary_size_value", item.secondarySize),
             Pair("product_size_info", sizeInfo),
             Pair("&&products", products),
         )
-        // mapOf keeps the array's order; no key repeats, so no entry is overwritten.
-        val map = mapOf(*pairs)
+        // toMap keeps the list's order; no key repeats, so no entry is overwritten.
+        val map = pairs.toMap()
         val call = analyticsLogger.pageEvent(EventType.PRODUCT_NOTIFICATIONS, "product notification")
         call.put(AnalyticsParam.DATA_MAP, map)
         call.send()
@@ -48,13 +50,13 @@
 
     suspend fun logNotifiedSuccess(signup: NotificationSignup) {
         val result = productRepository.getProduct(signup.item.keyItemColor)
-        var product = ResultUtil.dataOrNull(result) as AFProduct?
-        if (product == null) {
-            product = AFProduct()
-        }
+        // As in logProductNotification, a missing product is not replaced by an empty one.
+        val product = ResultUtil.dataOrNull(result) as AFProduct?
         val item = signup.item
         val event = AnalyticsEvent()
-        event.pageName = AnalyticsStringHelper.formatProduct(product)
+        if (product != null) {
+            event.pageName = AnalyticsStringHelper.formatProduct(product)
+        }
         val keyItemColor = item.keyItemColor
         val sizeInfo = item.sizeInfo
         event.customerType = keyItemColor
@@ -62,10 +64,11 @@
         // This flag is the only event field that differs from logProductNotification.
         event.isDownload = true
         val products = event.buildQueryString()
-        val pairs = arrayOf(
+        val pairs = listOfNotNull(
             Pair("short_sku", item.shortSku),
             Pair("key_item_color", item.keyItemColor),
-            Pair("primary_category_id", product.getPrimaryCategoryId()),
+            // Dropped from the list when there is no product.
+            product?.let { Pair("primary_category_id", it.getPrimaryCategoryId()) },
             Pair("primary_size_value", item.primarySize),
             Pair("secondary_size_value", item.secondarySize),
             Pair("product_size_info", sizeInfo),
@@ -74,7 +77,7 @@
             Pair("&&events", "event20"),
             Pair("&&products", products),
         )
-        val map = mapOf(*pairs)
+        val map = pairs.toMap()
         // An action event with no page label, unlike the page event in logProductNotification.
         val call = analyticsLogger.actionEvent(AnalyticsEventType.GET_NOTIFIED_SUCCESS)
         call.put(AnalyticsParam.DATA_MAP, map)
